On the task detail screen, the delete and edit buttons stay active after the user confirms a deletion. Until the server answers, the user can open the confirm dialog again and send a second remove request for the same task, or open the edit screen for a task that is about to disappear. If the server answers the remove with some content, the screen stays open and says nothing, so the user cannot tell that the delete failed. Both buttons should be blocked while a delete is pending, and a refused delete should be reported and allow a retry.

The delete flow works like this. Tapping tvRemove opens a ZtConfirmDialog. Its OK listener reads the id from the extras, builds a MyTask, and calls myTaskRequest.getMyTaskRemove. After that the activity does nothing until OnMessageResponse gets the remove URL. The dialog closes on confirm, so tvRemove and tvUpdate are tappable again at once. Nothing records that a removal is under way.

That gap leads to two faults. First, a second tap on tvRemove before the response arrives opens a new dialog, and confirming it sends another remove for the same id. If both succeed, the success toast shows twice and finish() is called twice. If the second is refused, the user sees nothing about it. Second, tapping tvUpdate in that window starts MyTaskUpdateActivity for a task the server is deleting.

There is a third fault in the remove branch. Success is taken to mean the content is null, and a non-null content is silently ignored. The comment there says so: the screen stays open with no message. A refused delete then looks the same as a request that is still pending.

My plan is one piece of state on the activity, a boolean removing, set only through a small helper. The helper also sets tvRemove and tvUpdate enabled to the inverse, so the buttons show the locked state. getClick returns early while removing is true, and so does getUpdateClick. The OK listener checks removing again before sending, which is cheap, and sets it just before calling getMyTaskRemove. In the remove branch, the null-content case keeps the toast and finish() exactly as today. Any other content releases the lock and shows a failure toast in the same style, using the same ViewInject.toast call.

I considered making the dialog itself stay up until the response, but its OK listener only gets a View and the dialog API is not mine to change here. I also considered disabling only tvRemove. That leaves the edit path open for a task being deleted, which is half of the problem. A flag checked in the click handlers still blocks the action even if the enabled state is ignored somewhere, so I keep both the flag and the enabled state.

One edge case remains. If the remove request fails at the transport level, the base QuaviVexActivity probably handles it on its own path and never calls this branch. In that case the lock would stay on until the screen is reopened. I think that is acceptable: a locked button after a network failure is better than a duplicate delete. If the base class turns out to expose a failure callback, that would be the place to release it. I do not release the lock when a detail response arrives. A reload racing with a pending remove would then unlock too early.

Two examples. Today, confirming delete for id 42 and tapping delete again before the answer gives a second dialog and, if confirmed, a second remove request for 42. With the change, the second tap returns at once because removing is true, and tvRemove is already disabled. Today, a remove response whose content is a MyTask leaves the screen unchanged and silent. With the change, it sets removing to false, enables both buttons again, and shows "删除任务失败", so the user can retry or edit. A response with null content still shows "删除任务成功" and finishes, as before.

The comment in the remove branch has to change, because a non-null content no longer means "no message". The new field needs a short comment of its own. The id handling inside onOK is untouched, so its comment about the missing-extras NullPointerException stays true.

A test should check three things. After confirming a delete, tvRemove and tvUpdate are disabled, and a second click sends nothing. A remove response with non-null content re-enables both buttons and keeps the activity running. A null-content response still finishes the activity.

@@ -63,18 +63,32 @@
 	@ViewInject(R.id.tvRemove)
 	private TextView tvRemove;
 
+	/**
+	 * True while a remove request is in flight; blocks a second removal and opening the update
+	 * screen for a task that is about to be deleted.
+	 */
+	private boolean removing = false;
+
 	@Event(R.id.tvRemove)
 	private void getClick(View view) {
+		if (removing) {
+			return;
+		}
 		ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
 		atConfirmDialog.setTitle("您确定删除这个任务吗？");
 		atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
 			@Override
 			public void onOK(View v) {
+				// Only one remove request is sent, even if a dialog is confirmed after another.
+				if (removing) {
+					return;
+				}
 				// The id is read again from the extras at confirm time, defaulting to 0; a missing
 				// extras Bundle throws NullPointerException.
 				Long id = getIntent().getExtras().getLong("id", 0);
 				MyTask myTask = new MyTask();
 				myTask.setId(id);
+				setRemoving(true);
 				myTaskRequest.getMyTaskRemove(myTask);
 			}
 		});
@@ -83,12 +97,24 @@
 	
 	@Event(R.id.tvUpdate)
 	private void getUpdateClick(View view) {
+		if (removing) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), MyTaskUpdateActivity.class);
 		Long id = getIntent().getExtras().getLong("id", 0);
 		Bundle extras = new Bundle();
 		extras.putLong("id", id);
 		intent.putExtras(extras);
 		startActivity(intent);
+	}
+
+	/**
+	 * Marks a removal as pending or finished and locks or unlocks the delete and update buttons.
+	 */
+	private void setRemoving(boolean value) {
+		removing = value;
+		tvRemove.setEnabled(!value);
+		tvUpdate.setEnabled(!value);
 	}
 
 	/**
@@ -156,10 +182,13 @@
 		} else if (url.endsWith("app/express/open/v1/taskagent/remove.do")) {
 			JsonResponse<MyTask> reponse = (JsonResponse<MyTask>) jo;
 			// Removal counts as successful only when the response content is null; otherwise the
-			// screen stays open with no message.
+			// failure is reported and the buttons are enabled again so the user can retry.
 			if (reponse.getContent() == null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("删除任务成功");
 				finish();
+			} else {
+				setRemoving(false);
+				org.kymjs.kjframe.ui.ViewInject.toast("删除任务失败");
 			}
 		}
 	}
